Waiting on the pool ignores interruption. If the thread blocked in `isTerminated` is interrupted, the interruption is printed and dropped. The method keeps waiting for every task, still sleeps, returns true, and the caller never learns it was asked to stop.

Interruption should end the wait the same way a failing task does. The outstanding work should be cancelled and the worker threads stopped. The caller's interrupt status should be preserved, and the call should fail rather than report success.

This matters because a validation run cannot be cancelled today. A half-collected result list should never pass as complete.

`isTerminated` loops while the `futures` set is non-empty. On each pass it takes the next completed future from the completion service, removes it from the set, and reads its value. A non-null value goes into `list`, and `progress` is advanced. A finally block sets `result` to true and calls `threadPool.shutdown()` on every pass. After the loop the method sleeps two seconds and returns `result`. The two failure paths are handled very differently. An `ExecutionException` cancels the remaining futures with interruption and is rethrown as a `RuntimeException` carrying the cause. An `InterruptedException` from `pool.take()` is only printed.

The `InterruptedException` case is the bug. Catching the exception from `take()` clears the thread's interrupt flag, and nothing sets it again. Nothing leaves the loop either. The finally block runs, the `while` condition is still true, and the thread goes back into `take()` as if nothing happened. Tasks still queued keep running, because `shutdown()` does not stop them. The waiting thread then reaches the two-second sleep with its flag already cleared, so even the sleep is not cut short. In the end the method returns true.

Callers use that true as "everything finished". They guard `registrosPlano.addAll(threadPool.getResultList())` or `listRegistros.addAll(...)` with `if (threadPool.isTerminated())`. Whoever interrupted the thread, such as an executor being shut down or a cancelled request, gets no response. The interrupted code also carries on as though the run was complete.

Here is an example. Two tasks are submitted, and the waiting thread is interrupted while the first one is still running. Today the interruption is printed, both tasks run to completion, and both results land in the list. The method then sleeps two seconds and returns true, and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix, both futures are cancelled with interruption and the executor is stopped through `shutdownNow()`. The interrupt flag is set again, and the call ends with a `RuntimeException` whose cause is the `InterruptedException`. The sleep is never reached, so there is no two-second pause.

I want interruption to behave like the existing task-failure path, because the class already has a settled answer for "the wait cannot finish normally": cancel what is left and throw. The first option I considered was returning false. I rejected it because the documentation reserves false for "nothing was submitted", and callers would simply skip the `addAll`. That would silently drop the partial results and look like an empty run. Returning true with a partial list is the current behaviour and the actual problem. Throwing is the only outcome that cannot be mistaken for success. Callers do not catch anything around `isTerminated`, so the exception propagates just as a task failure already does.

The cancellation logic is now needed in two catch blocks, so I am moving it into a private helper, `cancelPending`. It cancels every pending future with interruption and clears the `futures` set. It then calls `threadPool.shutdownNow()` inside the same print-and-continue try/catch the file already uses around `shutdown()`. The `ExecutionException` path uses the helper too, so both exits clean up identically. For that path the effect is almost unchanged. Cancelled futures were already interrupted or prevented from starting, and `shutdownNow()` only adds an interrupt to any worker still busy. The finally block's `shutdown()` still runs afterwards and is harmless on a pool that is already stopped.

Clearing the set is a deliberate part of the helper. The completion service queues cancelled futures as well. If the set still held them, a later call to `isTerminated` would take one, and `get()` would throw a `CancellationException`. The method catches neither that nor anything else unchecked, so it would escape. With the set cleared, a second call after a failure or interruption skips the loop and returns false. I am stating that in the note because a caller could notice it, even though no caller seems to call the method twice.

Restoring the flag comes before the throw. Code further up the stack that checks `isInterrupted()`, or that blocks again, then sees the request that was dropped until now. The final sleep needs the same care. Today its catch prints and forgets. I am adding `Thread.currentThread().interrupt()` there as well. That way an interruption arriving during the pause shortens it and is still visible to the caller, while the method returns `result` as before. I am keeping the tab indentation that catch block already has.

Two comments become inaccurate and need mending. The finally comment says tasks already queued "still finish". That is no longer true once a failure or an interruption has cancelled them, so it gets that qualification. The comment above the sleep says it always pauses two seconds. It now has to mention the interruption exception. The method's Javadoc also gains the new throwing case and the fact that the interrupt status is kept.

Here is the second example. Three tasks are submitted, and the second one to complete throws. Today the remaining future is cancelled and a `RuntimeException` is thrown. A later call to `isTerminated` would then take the cancelled future from the queue and fail with a `CancellationException`. Under the new lines the first throw is the same, with the same cause and no progress increment for the failed task. A later call now returns false immediately, after the usual sleep.

Some things stay exactly as they are. Results are still collected in completion order, null results are still skipped, and `progress.inc()` still runs only for tasks taken successfully. `getResult` still reports the last value taken. Normal successful runs do not touch any changed branch, so the plain pattern callers use keeps working: submit, then `if (isTerminated())`, then `getResultList()`.

A test should pin down four behaviours. The first case submits a task that blocks until it is interrupted, calls `isTerminated` on a separate thread, and interrupts that thread. The call should throw a `RuntimeException` whose cause is an `InterruptedException`. The waiting thread should still report itself interrupted, and the blocking task should observe its own interruption. The second case has a task that throws. It should produce the same exception as today, and a second call should return false instead of throwing a `CancellationException`. The third case is an uninterrupted run of several tasks, which should still return true with every non-null result in the list. The fourth case interrupts the thread during the final pause. The method should return true early with the flag set.

@@ -54,8 +54,9 @@
 
     /**
      * Blocks until every submitted task has been taken. It returns false only when nothing was
-     * submitted, and throws when a task failed. Null results advance progress but are not added
-     * to the list.
+     * submitted, and throws when a task failed or when the waiting thread is interrupted; in both
+     * cases the remaining tasks are cancelled, and after an interruption the thread's interrupt
+     * status is kept. Null results advance progress but are not added to the list.
      */
     public boolean isTerminated() {
         item = null;
@@ -72,17 +73,21 @@
                     progress.inc();
                 }
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                // The waiting thread was asked to stop: the remaining tasks are cancelled, the
+                // interrupt status is restored for the caller and the wait ends with an exception,
+                // so a partial result list is never reported as complete.
+                cancelPending();
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e1);
             } catch (ExecutionException e) {
                 // A failing task ends the wait, cancels the remaining tasks with interruption and
                 // is rethrown to the caller; the failed task is not counted in progress.
-                for (Future<T> f : futures) {
-                    f.cancel(true);
-                }
+                cancelPending();
                 throw new RuntimeException(e.getCause());
             } finally {
                 // The executor is shut down after the first take, so submit cannot be used once
-                // this method has run; tasks already queued still finish.
+                // this method has run; tasks already queued still finish unless a failure or an
+                // interruption has cancelled them.
                 result = true;
                 try {
                     threadPool.shutdown();
@@ -93,14 +98,32 @@
         }
 
         try {
-            // Always pauses two seconds before returning, even when nothing was submitted.
+            // Pauses two seconds before returning, even when nothing was submitted; an
+            // interruption cuts the pause short and its status is kept for the caller.
             Thread.sleep(2000);
         } catch (InterruptedException ex) {
         	ex.printStackTrace();
+        	Thread.currentThread().interrupt();
         }
         
         
         return result;
+    }
+
+    /**
+     * Cancels every task still pending with interruption, forgets them so a later wait does not
+     * take cancelled work, and stops the executor without waiting for queued tasks.
+     */
+    private void cancelPending() {
+        for (Future<T> f : futures) {
+            f.cancel(true);
+        }
+        futures.clear();
+        try {
+            threadPool.shutdownNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<T> getResultList() {
